When the write-to-file disposition runs into trouble with its output file, the errors are vague or never reported. Failed deletes and renames while rotating backups go unnoticed. A failed reopen after a backup leaves every later message failing with a bare "stream closed" error until restart. Open and write errors do not name the file or the encoding involved, and errors on close are swallowed.

Every failure should be logged with the file (and encoding, where relevant) it concerns. A temporary failure to reopen the file should recover on a later write instead of disabling the disposition.

This disposition keeps one writer, `fOutput`, open on `sOutputFileName` and rotates that file into numbered `.bck` copies when `TimeToBackup()` says a daily, hourly or ten-minute boundary has passed. Almost all of its error paths lose information. Some drop it completely, some state it without context, and one turns a single failure into a permanent one.

The rotation in `HandleFileBackup` is the weakest part. It calls `oFrom.delete()`, `oFrom.renameTo(...)` and the final `new File(sOutputFileName).renameTo(...)` and ignores the boolean each returns. `File.delete` and `File.renameTo` report failure only through that return value and do not throw. So a locked or read-only backup file never reaches the surrounding `catch (Exception e)`, and nothing is logged. Take `sOutputFileName` = `output.txt` and `nBackupFilesToKeep` = 14. If `output.txt.bck14` cannot be deleted, the loop still tries to move `.bck13` onto it, and then the rest of the chain. Depending on the platform's rename semantics, those moves fail quietly as well, and the operator sees a trace line saying a backup happened when nothing moved.

I want each of these calls checked. When one fails, I want an `IOException` thrown that names the file or the source and target pair. The existing catch already logs "Error backing up output file=" plus the name together with the exception, so the specific reason reaches the log without a second logging path. Throwing at the first failure also stops the shuffle there. Continuing after a failed delete or rename of an older backup would only pile up more failed renames, possibly onto names that still exist. Stopping leaves the live file where it is, and the reopen that follows appends to it. Nothing is lost. The file simply grows until the next boundary.

The second problem sits at the top of that same method. `fOutput.close()` is the first statement inside the same try as the renames. If closing throws, the whole rotation is skipped and the log reads as if the backup itself failed. I want the close in its own try, logged with its own message naming the file, and followed by setting `fOutput` to null. That way the rotation still proceeds, because the writer is gone either way. The null also marks that there is currently no usable writer, which the next problem needs.

The third problem is the reopen. If `OpenFile()` fails after the rename, the catch logs "Error reopening output file after backing up. This is really bad." and `fOutput` still points at the writer that was just closed. From then on every `Dispose` reaches `WriteStringToFile`, which calls `fOutput.write(sOut)` on a closed stream. Each message fails with an IOException, wrapped as "Error writing to output file", until the process restarts, even if the cause was a brief sharing violation. Since `fOutput` is now null after the close, `WriteStringToFile` can notice that null and call `OpenFile()` before writing. A transient failure then heals on the next message, and a persistent one reports the real open error, such as file not found or access denied, instead of "stream closed". The reopen log line will name the file and say that opening is retried on the next write.

I considered retrying inside `HandleFileBackup` in a loop. That would block the calling thread for an unknown time under the object's lock, and the next write is a natural point to try again. I also considered throwing from `HandleFileBackup` so `Dispose` fails immediately. But the message has not been written at that point either way, and the lazy reopen produces the same exception from the same place with a better cause.

Recursion is one detail to check. `OpenFile()` calls `WriteHeader()`, which calls `WriteStringToFile`. By then `OpenFile` has already assigned `fOutput`, so the null check is false and nothing loops. If creating the `OutputStreamWriter` fails, `OpenFile` closes the raw stream and rethrows, `fOutput` stays null, and the next write tries again. If the header write fails after the writer exists, `fOutput` is open and later writes go straight to it, which matches what the code does today after a successful reopen. `OpenFile` and `WriteStringToFile` are synchronized on the same object, and the lock is reentrant, so calling `OpenFile` from `WriteStringToFile` is safe. `Close()` already checks `fOutput != null`, so a disposition closed while in that state is fine.

`Close()` has its own gap: `try { fOutput.close(); } catch (Exception e) { }`. Closing a writer flushes it, so an exception there can mean the last buffered text never reached disk. I want that logged with the file name rather than discarded. It still must not throw, because shutdown code probably calls it without expecting failure.

At startup, `ReadFromFile` wraps any `IOException` from `OpenFile()` as "Error opening file in WriteToFile disposition object". That names neither the output file nor the config file it came from. The most likely configuration mistake here is an `OutputFileEncoding` value the JVM does not know. It surfaces as `UnsupportedEncodingException` from the `OutputStreamWriter` constructor, and the current message gives no hint of it. I want a separate catch for that subclass whose message names the encoding, the output file and the detailed config file. The general `IOException` catch gets the output file and config file too. Both still log and throw `ResponseMasterException` exactly as now, only with better text. That needs an import of `java.io.UnsupportedEncodingException`. The more specific catch has to come first, or the compiler rejects it as unreachable.

For example, with `FileName` set to `out/orders.txt` and `OutputFileEncoding` set to `ASCI`, loading currently fails with "Error opening file in WriteToFile disposition object". Afterwards the message reads "Error opening file=" followed by the resolved path and the encoding that "is not supported". It also names the config file, so the fix is obvious from the log alone.

The two write-time messages, "Error writing headers to output file" in `WriteHeader` and "Error writing to output file" in `Dispose`, will gain "=" and the file name, in the same style the backup messages already use. The message of the `ResponseMasterException` thrown from `Dispose` changes accordingly. Callers that only catch the exception see no difference in type or in when it is thrown. Anything matching on the exact text would see the longer string, which I accept because clearer text is the point.

What stays as it is: the rotation order, the `.bck` naming, the header written on every open, and the decision to carry on writing after a backup failure. `TimeToBackup` is untouched. The only behavioural change beyond messages is that a missing writer is reopened on the next write instead of failing forever.

A test should make the oldest backup undeletable, or the live file unrenamable, and check three things: an error is logged naming that file, the live file is left in place, and writing continues. Another test should make the first reopen fail, for example by having a directory occupy the output path after the rename. It should check that `Dispose` throws with the open error rather than "stream closed", and that once the obstacle is removed the next `Dispose` succeeds and writes the header again. A third test should use a bogus encoding and check that the thrown `ResponseMasterException` message contains that encoding.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -44,7 +45,11 @@
 	*/
 	public synchronized void Close() {
 		if (fOutput != null) {
-			try { fOutput.close(); } catch (Exception e) { }
+			try {
+				fOutput.close();
+			} catch (Exception e) {
+				CMonitorManager.LogError("Error closing output file=" + sOutputFileName + " in WriteToFile disposition object", e);
+			}
 		}
 	}	
 
@@ -151,9 +156,14 @@
         sOutputFileEncoding = CXMLHelper.getChildElementValue(oDisposition, "OutputFileEncoding", "ASCII");
         CMonitorManager.LogSystem("Output file encoding=" + sOutputFileEncoding);        
         
-		try { OpenFile(); } catch(IOException e) { 
-		    CMonitorManager.LogError("Error opening file in WriteToFile disposition object", e);
-		    throw new ResponseMasterException("Error opening file in WriteToFile disposition object", e); 
+		try { OpenFile(); } catch(UnsupportedEncodingException e) {
+		    String sMsg = "Error opening file=" + sOutputFileName + " in WriteToFile disposition object: output file encoding '" + sOutputFileEncoding + "' is not supported (detailed config file=" + sFileName + ")";
+		    CMonitorManager.LogError(sMsg, e);
+		    throw new ResponseMasterException(sMsg, e);
+		} catch(IOException e) {
+		    String sMsg = "Error opening file=" + sOutputFileName + " in WriteToFile disposition object (detailed config file=" + sFileName + ")";
+		    CMonitorManager.LogError(sMsg, e);
+		    throw new ResponseMasterException(sMsg, e);
 		}
         
         if(this.roller==null) {
@@ -196,12 +206,18 @@
         try { 
         	WriteStringToFile(oOut.toString()); 
         } catch (IOException e) {
-            CMonitorManager.LogError("Error writing headers to output file", e);
+            CMonitorManager.LogError("Error writing headers to output file=" + sOutputFileName, e);
         	throw e;
         }
     } 
     
     private synchronized void WriteStringToFile(String sOut) throws IOException {
+		if (fOutput == null) {
+			// The output file could not be reopened after the last backup; try again now so
+			// that a temporary problem does not stop all further output.
+			CMonitorManager.LogTrace("Output file=" + sOutputFileName + " is not open; trying to reopen it");
+			OpenFile();
+		}
   		fOutput.write(sOut);
 		fOutput.flush();
     }
@@ -217,23 +233,47 @@
 		if (TimeToBackup())
 		{
         	CMonitorManager.LogTrace("Backing up output file: " + sOutputFileName);
+        	// Close the existing output file so that we can copy it properly.  A failure to
+        	// close is logged on its own so that it is not mistaken for a failed rename.
+        	if (fOutput != null)
+        	{
+        		try
+        		{
+        			fOutput.close();
+        		}
+        		catch (IOException e)
+        		{
+        			CMonitorManager.LogError("Error closing output file=" + sOutputFileName + " before backing it up", e);
+        		}
+        		fOutput = null;
+        	}
         	try
         	{
-        		// Close the existing output file so that we can copy it properly.
-        		fOutput.close();
+				// delete and renameTo only report failure through their return value, so check
+				// it and stop at the first failure; the live file then stays in place.
 				for(i = nBackupFilesToKeep; i > 0; i--)
 				{
 					File oFrom = new File(sOutputFileName + ".bck" + i);
 					if (oFrom.exists())
 					{
 						if (i == nBackupFilesToKeep)
-							oFrom.delete();
+						{
+							if (!oFrom.delete())
+								throw new IOException("Could not delete oldest backup file=" + oFrom.getPath());
+						}
 						else
-							oFrom.renameTo(new File(sOutputFileName + ".bck" + (i+1)));									    				
+						{
+							File oTo = new File(sOutputFileName + ".bck" + (i+1));
+							if (!oFrom.renameTo(oTo))
+								throw new IOException("Could not rename backup file=" + oFrom.getPath() + " to " + oTo.getPath());
+						}
 					}
-				}                			
-
-				new File(sOutputFileName).renameTo(new File(sOutputFileName + ".bck1"));		    				
+				}
+
+				File oOutputFile = new File(sOutputFileName);
+				File oFirstBackup = new File(sOutputFileName + ".bck1");
+				if (!oOutputFile.renameTo(oFirstBackup))
+					throw new IOException("Could not rename output file=" + oOutputFile.getPath() + " to " + oFirstBackup.getPath());
 			}
 			catch (Exception e)
 			{
@@ -246,7 +286,7 @@
 			}
 			catch (Exception e)
 			{
-				CMonitorManager.LogError("Error reopening output file after backing up. This is really bad.", e);
+				CMonitorManager.LogError("Error reopening output file=" + sOutputFileName + " after backing up; if it could not be opened, opening will be retried on the next write", e);
 			}
         }
     }        
@@ -271,8 +311,8 @@
 		try {
 			WriteStringToFile(oOut.toString());
 		} catch (IOException e) {
-			CMonitorManager.LogError("Error writing to output file", e);
-		    throw new ResponseMasterException("Error writing to output file", e);
+			CMonitorManager.LogError("Error writing to output file=" + sOutputFileName, e);
+		    throw new ResponseMasterException("Error writing to output file=" + sOutputFileName, e);
 		}
     }
 
